When an EMI total and tenure are known but no monthly amount was supplied, an EMIInfo made through its builder carries a null amountPerMonth, and that gap is handed on to whatever reads it. Callers should be able to ask the builder to work the figure out from totalAmount and tenure when build() runs. It should round up, so that the instalments never fall short of the total. A supplied monthly amount must always win, and unusable inputs must leave it null. Callers who do not ask must get exactly what they get today.

The builder holds amountPerMonth as just another stored value. The comment on the public field says so plainly: it is kept as given, nothing derives it from totalAmount and tenure, and a value never set stays null. build() does nothing beyond returning a new EMIInfo made from the builder. So a source that reports the total and the tenure but leaves out the monthly figure yields an object with a hole in it, even though the two numbers needed to fill that hole are sitting in the same builder.

That hole travels. PaymentConverter2 passes emiInfo.amountPerMonth straight to an SDK object along with the other fields, so a null here becomes a null argument there. Each caller could do the division itself before calling the setter, but then every one of them would choose its own rounding and its own treatment of a zero tenure. The builder already has both inputs, so one rule belongs there.

It has to be something the caller asks for. PaymentRecordMapper builds these objects today, and a null monthly amount may well mean "the provider did not say" to some reader further along. Filling it in for everyone would silently turn an unknown into a computed figure. I therefore want a boolean builder setter, off by default, that chains like the others. With it off, build() returns the same object contents as now.

The timing matters as much as the switch. Computing inside the setter would be shorter, but it would work only if totalAmount and tenure had already been set, which is an unpleasant trap in a chained builder. Doing it in build() uses whatever the builder holds at that moment. I write the result to the new EMIInfo and not back into the builder, because otherwise a second build() after a changed total would find the old derived figure and treat it as supplied. The option belongs to build() alone, so code that hands a builder directly to the EMIInfo constructor does not get the derivation, and the setter's comment should say that.

For the arithmetic I use whole units and round up. Take totalAmount 100000 and tenure 12 with no monthly amount. Today amountPerMonth comes out null, and it still does if the option is off. With it on, the division gives 8333 with remainder 4, so the result is 8334; twelve of those make 100008, whereas twelve of 8333 would make only 99996 and leave the total short. With 90000 over 9 the remainder is 0 and the answer is exactly 10000. I take the quotient and bump it when the remainder is positive, since adding tenure minus one before dividing could overflow on a very large total.

The edge cases are few. If totalAmount or tenure is null, or tenure is zero or negative, there is no sensible monthly figure and the field stays null; throwing would be out of character for a class that accepts whatever it is given. An amount the caller did supply is kept even when it disagrees with the division, so 8333 in the first example stays 8333. Setting amountPerMonth to null explicitly counts as not supplied, because the builder cannot tell the two apart.

Two comments become false and need to change with the code: the field's claim that nothing here derives the value, and the class header's claim that build() copies every stored value, since the new switch is stored but never copied. The header's remark that nothing checks the amounts against each other remains right, because deriving a missing figure is not a check on one that is present.

Tests should pin down the two worked examples, null with the option off, a supplied amount surviving with it on, and null for a missing total, a missing tenure and a tenure of 0. I would also turn the option on before setting the total and tenure, to prove order is irrelevant, and build twice from one builder with a different total in between, expecting a fresh figure each time.

@@ -2,7 +2,8 @@
  * Holds EMI data: two values sent with a request and the amounts, tenure and rate that come back.
  * Instances are made either empty through the public no-argument constructor or through the nested
  * Builder. Each Builder setter stores one value and returns the same builder so calls can chain,
- * and build() copies every stored value into a new EMIInfo. Nothing checks that the amounts agree
+ * and build() copies the stored EMI values into a new EMIInfo. If asked to, build() also works out
+ * a missing monthly amount from the total and the tenure. Nothing checks that the amounts agree
  * with each other.
  */
 package com.calvotro.core.api.emi;
@@ -22,8 +23,8 @@
     public Long processingFee;
     public Long totalAmount;
     /**
-     * Kept as given, with nothing here deriving it from totalAmount and tenure; a value never set
-     * stays null.
+     * Kept as given. A value never set stays null, unless the builder was asked to derive it from
+     * totalAmount and tenure.
      */
     public Long amountPerMonth;
    
@@ -67,6 +68,7 @@
         private Long processingFee;
         private Long totalAmount;
         private Long amountPerMonth;
+        private boolean deriveAmountPerMonth;
 
         public Builder mobileNumber(String mobileNumber) {
             this.mobileNumber = mobileNumber;
@@ -124,11 +126,40 @@
         }
 
         /**
+         * When true, build() fills in an amountPerMonth that is null by spreading totalAmount over
+         * tenure, taken as a number of months. An amount that was set is never replaced. Off by
+         * default, and passing the builder directly to the EMIInfo constructor does not apply it.
+         */
+        public Builder deriveAmountPerMonth(boolean deriveAmountPerMonth) {
+            this.deriveAmountPerMonth = deriveAmountPerMonth;
+            return this;
+        }
+
+        /**
          * Each call makes a new EMIInfo, so one builder can produce several objects, each a
          * snapshot of the builder at that moment.
          */
         public EMIInfo build() {
-            return new EMIInfo(this);
+            EMIInfo emiInfo = new EMIInfo(this);
+            if (deriveAmountPerMonth && emiInfo.amountPerMonth == null) {
+                emiInfo.amountPerMonth = monthlyShareOfTotal();
+            }
+            return emiInfo;
+        }
+
+        /**
+         * Rounds up to a whole unit, so the monthly payments together never fall short of the
+         * total. Gives null when totalAmount or tenure is missing or tenure is not positive.
+         */
+        private Long monthlyShareOfTotal() {
+            if (totalAmount == null || tenure == null || tenure <= 0) {
+                return null;
+            }
+            long share = totalAmount / tenure;
+            if (totalAmount % tenure > 0) {
+                share++;
+            }
+            return share;
         }
     }
 }
